The start command always walks the same four bottom-navigation pages: favorites, recent, settings and countries, in that fixed order. To look at one page, or to check how a page looks when it is reached in a different order, someone has to edit the test. The run should accept an optional `start.pages` system property. It names the pages to visit by their menu id names, in the order to visit them. Without the property, the run behaves exactly as today. An unknown name should stop the run with a message that lists the names that are accepted.

Today `start` prints the splash and the main screen, then loops over a literal array: `R.id.menu_favorites`, `R.id.menu_recent`, `R.id.menu_settings`, `R.id.menu_countries`. For each id it calls `navigation.setSelectedItemId(id)`, waits, advances 1000 ms and prints under the heading "page " plus the item's title. The set of pages and their order are both fixed in that array. There is no way to narrow or reorder the walk from outside. Since the output on standard out is the whole result, every run prints all four pages, even when only one matters.

The order also matters for more than output length. A page reached after settings may look different from the same page reached first, because the pager keeps earlier fragments alive. Visiting pages in a chosen order is a real use of this driver, not just a convenience.

The natural control for a Robolectric test run from the build is a system property. Gradle or the IDE passes it as `-Dstart.pages=...`, and the test reads it with `System.getProperty`. A second test method per page would multiply the launch boilerplate and still not allow reordering.

The values should be menu id names such as `menu_recent`, not titles. The loop already works in ids, and titles are localized display text that may contain spaces or change. Id names are stable and are the names a maintainer sees in the code.

To resolve a name, I don't want `getIdentifier`. Its package argument would have to match the resource package, which may differ from the application id. I walk the bottom navigation's own menu instead. For each item I take `getItemId()` and ask `main.getResources().getResourceEntryName(id)` for its entry name, then compare that with the wanted name. This also guarantees that every accepted id is really an item of this menu, so `setSelectedItemId` and `findItem(id).getTitle()` in the loop keep working. The same walk gathers the known names, so the error message can list them.

I put the resolution in a private static helper that takes `main` and the `navigation` already found in `start`. The loop header becomes `for (int id : pages(main, navigation))`. The helper returns a `List<Integer>`, and unboxing in the enhanced for keeps `id` an `int`. The body of the loop stays as it is. Without the property, the helper returns `Arrays.asList` of the same four ids in the same order, so headings and output are unchanged for everyone who passes nothing. That needs imports for `java.util.Arrays` and `android.view.Menu`.

Edge cases. The value is split on commas and each entry is trimmed, so `menu_recent, menu_settings` works. Blank entries are skipped, so a trailing comma is harmless. An empty value yields an empty list: only "launch" and "start" are printed and no page is visited. I want that as a deliberate choice, for checking just the first main screen. Only an absent property falls back to the default. A name that appears twice is visited twice, which is consistent with "in the order given". A name that matches no item throws `IllegalArgumentException`. The message names the property, the offending entry and the known entry names joined by commas. Because it is thrown before any page is selected, a typo fails the run right after the "start" print instead of silently skipping a page.

Two examples. With no property, the loop visits favorites, recent, settings and countries, printing four "page" blocks exactly as now. With `-Dstart.pages=menu_settings,menu_favorites`, today's code ignores it and prints all four. The new code selects settings and then favorites and prints two blocks in that order. With `-Dstart.pages=menu_radio`, the new code throws, with a message starting "start.pages names menu_radio, which is no bottom-navigation item; known are " followed by the menu's id names.

Comments must stay true. The file header says the run selects four items in turn, and the class Javadoc says it prints each bottom-navigation page. Both now need to say "by default four, or those the property names". The comment above the loop says the pages are visited in this order, which now refers to the helper's result rather than a literal. The helper gets its own Javadoc describing the default, the format and the empty-value behaviour.

To check the change, run once without the property and compare with the four-page output. Run with a two-name reordered value and confirm the headings follow it. Run with an unknown name and confirm the exception lists the known names. There are no assertions to loosen; the existing flow is untouched when the property is absent.

@@ -2,8 +2,9 @@
  * Drives a full launch of the app under Robolectric and prints what each screen shows. It prepares
  * Device, builds SplashActivity from a launcher intent and lets 5000 ms pass. It then builds
  * MainActivity from the intent the splash asked to start and waits for its content. Finally it
- * selects four bottom-navigation items in turn and prints after each. There are no assertions: the
- * output on standard out is the result, and the run fails only if a step throws.
+ * selects bottom-navigation items in turn and prints after each: by default four of them, or those
+ * the start.pages system property names. There are no assertions: the output on standard out is
+ * the result, and the run fails only if a step throws.
  */
 package launch;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import device.Device;
@@ -34,7 +37,8 @@
 /**
  * The start command (see README): launches SplashActivity as the launcher would, under
  * Robolectric with the stand-in directory server and the device's media part, and prints the
- * activity that shows and its texts, then the same for each bottom-navigation page.
+ * activity that shows and its texts, then the same for each bottom-navigation page it visits: all
+ * four by default, or the ones a property such as -Dstart.pages=menu_recent,menu_settings picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,14 +61,47 @@
         Device.waitFor(() -> Device.texts(main.getWindow().getDecorView()).size() > 12);
         show(main, "start");
         BottomNavigationView navigation = main.findViewById(R.id.id_bottom_navigation_view);
-        // The pages are visited in this order, and each printed heading uses the selected menu
-        // item's title.
-        for (int id : new int[]{R.id.menu_favorites, R.id.menu_recent, R.id.menu_settings, R.id.menu_countries}) {
+        // The pages are visited in the order pages() gives, and each printed heading uses the
+        // selected menu item's title.
+        for (int id : pages(main, navigation)) {
             navigation.setSelectedItemId(id);
             Device.waitFor(() -> false);
             Device.advance(1000);
             show(main, "page " + navigation.getMenu().findItem(id).getTitle());
         }
+    }
+
+    /**
+     * The bottom-navigation items to visit, in order. Without the start.pages system property these
+     * are favorites, recent, settings and countries. With it, they are the items whose id names it
+     * lists, comma separated and in the order given, such as menu_recent,menu_favorites; a blank
+     * entry is skipped, so an empty value visits no page and only launch and start are printed.
+     */
+    private static List<Integer> pages(MainActivity main, BottomNavigationView navigation) {
+        String names = System.getProperty("start.pages");
+        if (names == null) {
+            return Arrays.asList(R.id.menu_favorites, R.id.menu_recent, R.id.menu_settings, R.id.menu_countries);
+        }
+        Menu menu = navigation.getMenu();
+        List<Integer> ids = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String wanted = name.trim();
+            if (wanted.isEmpty()) continue;
+            // Names are matched against the menu's own items, so every id returned can be selected.
+            Integer found = null;
+            List<String> known = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) {
+                int id = menu.getItem(i).getItemId();
+                String entry = main.getResources().getResourceEntryName(id);
+                known.add(entry);
+                if (entry.equals(wanted)) found = id;
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("start.pages names " + wanted + ", which is no bottom-navigation item; known are " + String.join(",", known));
+            }
+            ids.add(found);
+        }
+        return ids;
     }
 
     /** Main's toolbar, the page the pager is on, and the bottom navigation. */
